In the coverage time screen, each call state is spelled out three times: as its own checkbox field, as a branch of `callStateFilter`, and as a call that attaches the change listener. Supporting another state means repeating the same steps in all three spots. If the listener call is forgotten, the code still compiles, but toggling that checkbox refreshes nothing.

Reduce this repetition so that looking up, reading and wiring the checkboxes is written once for all states. Filtering and refreshing must behave as they do now, `callStateFilter` must keep its type, and an unhandled `CallStatusStat` value must still fail to compile.

The class holds four lazy `CheckBox` fields that differ only in name and view id. `callStateFilter` then has a `when` whose four branches each read `isChecked` from one of those fields, and `addCallStateFilter` calls `setOnCheckedChangeListener` four times with the same `callStateChanged` listener. The only real information in all of this is which checkbox id belongs to which `CallStatusStat`. Everything else is the same operation written out per state. The compiler guards only the `when`, so a state that has a field and a branch but no listener call would build cleanly and leave a checkbox that does not refresh the screen.

I want the pairing of state and id stated once, and the views held in one collection keyed by state. A private extension property, `checkboxId`, carries the pairing as a `when` over the four states. A lazy map, `callStateCheckboxes`, looks up each view through that property. The filter becomes a single lookup followed by `isChecked`, and the wiring becomes a loop over the map's values. The four separate fields are then no longer needed.

The obvious shorter form is a literal map from state to view id with no `when` at all. I reject it because the existing comment deliberately relies on the missing `else` branch: a new `CallStatusStat` value must not compile until someone gives it a checkbox. Keeping an exhaustive `when` in `checkboxId` preserves that. Calling `findViewById` from the filter would avoid the map, but the filter probably runs once per stat, and the present lazy fields look each view up only once, so I keep that caching.

The map still needs a list of the states to start from. If `CallStatusStat` is an enum, `values()` could supply it, but these lines would read the same for a sealed class with objects, so that has to be checked first and I write the four states out. The cost is that a new state needs an entry in that list as well as a branch in `checkboxId`. If the entry is forgotten, `getValue` throws for the first stat with that state, which is easier to notice than a checkbox that silently lacks a listener. The comments on both spots should say so.

Take a stat whose `callStatus` is `CallStatusStat.Idle` while the idle checkbox is checked. Today the `when` reaches the `Idle` branch and returns `checkboxCallStateIdle.isChecked`, which is true. With the map, `getValue(CallStatusStat.Idle)` returns the view found under `R.id.callStateIdleCheckbox`, and its `isChecked` is again true. For a `Ringing` stat with the ringing checkbox cleared, both forms return false. The checked state is read on every call and only the views are cached, so a toggle still takes effect on the next refresh.

Timing deserves some care. The views exist only after `addCallStateFilter` inflates the selector layout, and the map is lazy for the same reason the fields are. Its first use in that method comes after the `inflate` call. If the filter ran earlier, the `!!` would still throw, as it does now. One small difference is that the first access resolves all four views together instead of one at a time, but `addCallStateFilter` already touches all four in a row. The comment above the fields speaks of "these fields", so it has to describe the map instead.

For the rest of the program, the KPI dashboard refers to this activity only by its class, and `callStateFilter` keeps its name and its function type, so nothing there has to change. A test should check each of the four states with its own checkbox checked and the other three cleared, and then the reverse, because a swapped id is the likeliest mistake in this kind of rewrite. It should also toggle every checkbox once and confirm that each toggle triggers `refreshData`.

@@ -23,24 +23,22 @@
 internal class CoverageTimeActivity : BaseStatsActivity<SectionItem<WeplanDate, CoverageTimeStat>, CoverageTimeAdapter>() {
     /**
      * These views come from the selector layout that addCallStateFilter inflates. Before that, the
-     * lookup finds no view and the !! throws, so neither these fields nor callStateFilter may be
-     * used until that inflation.
+     * lookup finds no view and the !! throws, so neither this map nor callStateFilter may be used
+     * until that inflation. Every call state must be listed here, because callStateFilter throws
+     * for a state that has no entry.
      */
-    private val checkboxCallStateUnknown: CheckBox by lazy { findViewById<CheckBox>(R.id.callStateUnknownCheckbox)!! }
-    private val checkboxCallStateIdle: CheckBox by lazy { findViewById<CheckBox>(R.id.callStateIdleCheckbox)!! }
-    private val checkboxCallStateRinging: CheckBox by lazy { findViewById<CheckBox>(R.id.callStateRingingCheckbox)!! }
-    private val checkboxCallStateOffhook: CheckBox by lazy { findViewById<CheckBox>(R.id.callStateOffhookCheckbox)!! }
+    private val callStateCheckboxes: Map<CallStatusStat, CheckBox> by lazy {
+        listOf<CallStatusStat>(
+            CallStatusStat.Unknown,
+            CallStatusStat.Idle,
+            CallStatusStat.Ringing,
+            CallStatusStat.Offhook
+        ).associate { it to findViewById<CheckBox>(it.checkboxId)!! }
+    }
 
     // Keeps only the stats whose call state checkbox is checked
     val callStateFilter: (CoverageTimeStat) -> Boolean = {
-        when (it.callStatus) {
-            // The when has no else branch, so a new CallStatusStat value will not compile until it
-            // gets its own checkbox branch here.
-            CallStatusStat.Unknown -> checkboxCallStateUnknown.isChecked
-            CallStatusStat.Idle -> checkboxCallStateIdle.isChecked
-            CallStatusStat.Ringing -> checkboxCallStateRinging.isChecked
-            CallStatusStat.Offhook -> checkboxCallStateOffhook.isChecked
-        }
+        callStateCheckboxes.getValue(it.callStatus).isChecked
     }
 
     override fun getTitleResource(): Int = R.string.stat_coverage_time
@@ -52,14 +50,21 @@
         addCallStateFilter()
     }
 
+    // The when has no else branch, so a new CallStatusStat value will not compile until it gets
+    // its own checkbox id here. The value must then be listed in callStateCheckboxes as well.
+    private val CallStatusStat.checkboxId: Int
+        get() = when (this) {
+            CallStatusStat.Unknown -> R.id.callStateUnknownCheckbox
+            CallStatusStat.Idle -> R.id.callStateIdleCheckbox
+            CallStatusStat.Ringing -> R.id.callStateRingingCheckbox
+            CallStatusStat.Offhook -> R.id.callStateOffhookCheckbox
+        }
+
     private fun addCallStateFilter() {
         (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.call_state_selector_view, topContainer, true)
         // Both listener arguments are ignored, so any toggle simply reloads and the filter
         // re-reads all four states.
         val callStateChanged = CompoundButton.OnCheckedChangeListener { _, _ -> this.refreshData() }
-        checkboxCallStateUnknown.setOnCheckedChangeListener(callStateChanged)
-        checkboxCallStateIdle.setOnCheckedChangeListener(callStateChanged)
-        checkboxCallStateRinging.setOnCheckedChangeListener(callStateChanged)
-        checkboxCallStateOffhook.setOnCheckedChangeListener(callStateChanged)
+        callStateCheckboxes.values.forEach { it.setOnCheckedChangeListener(callStateChanged) }
     }
 }
